The confirmation highlighting in the signup form always compares letter case exactly. For an e-mail address, where case carries no meaning in practice, someone who types "ann@example.com" to confirm "Ann@Example.com" sees letters marked red as mismatches. While they are still typing, the next-character hint also stops appearing. The helper should be able to compare without regard to letter case when a field asks for it. Existing callers should keep today's exact, case-sensitive behaviour unless they opt in, so phone and other fields are unaffected.

Today the helper wires two listeners onto the confirmation field, and both funnel into doCompare. That method builds a fresh SpannableString of the original text and decides between two modes. If the typed text is a proper prefix of the original, checked with startsWith plus a length inequality, it enlarges and tints the next character to type. Otherwise it loops over the typed characters and paints red every position inside the original where charAt differs. Both tests are exact character comparisons, so case always counts.

That is right for a phone number, where case never arises, but not for an e-mail address. Take the original "Ann@Example.com" and the typed "ann@". startsWith fails on the first letter, so the code falls into the mismatch loop. Over the four typed characters it marks index 0 red ('A' against 'a') and shows no hint for what comes next. With the full "ann@example.com" typed, the loop marks index 0 and index 4 ('E' against 'e') red, even though the user has typed the same address. The form then looks as if the confirmation is wrong when it is not.

What I want is an opt-in switch passed when the fields are wired up. The existing two-argument setupConfirmInputView stays and forwards to a new three-argument form with case-insensitive matching off, so both signup fragments compile and behave exactly as before. The e-mail fragment can switch to the new form separately. I prefer a parameter at setup time to a mutable static setting. The helper has no instances, and a static flag would leak between the e-mail and phone fields, which are wired independently. The flag is captured as a final local by both anonymous listeners, and each passes it into doCompare.

Inside doCompare, the prefix test becomes a length check followed by String.regionMatches with the ignoreCase argument over the first s.length() characters of the original. The length check is strictly greater-than. That is exactly what startsWith combined with "lengths differ" meant before, since startsWith already implies the original is at least as long. With the flag off, regionMatches over that region is the same test as startsWith, so the case-sensitive path gives identical results.

The mismatch loop needs the same notion of equality, or the two branches could disagree. A small private charsMatch helper returns true for identical characters. With the flag set, it then compares the upper-cased forms and the lower-cased forms, the same two-step approach String uses for its case-insensitive region matching. Using that pairing rather than only toLowerCase keeps the prefix decision and the per-position marks consistent for letters whose case mappings are not symmetric. The bound check on originalString.length() stays where it is, so typed positions past the original's end are still skipped.

With the flag on, the examples change as intended. For "ann@" against "Ann@Example.com", the region matches ignoring case and 15 is greater than 4, so index 4, the 'E', is enlarged and tinted as the next character. For the full "ann@example.com", the lengths are equal, so the prefix branch is skipped. The loop finds no position where charsMatch fails, and nothing is marked, just like an exact match today. A real typo such as "anm@" still marks index 2 red.

The focus-loss branch, which resets the original to its plain string, does not compare anything and needs no change. The characters of the original field are never altered in either mode; only spans differ. That keeps the header promise intact. I will still add a sentence to the header about the optional case-insensitive comparison. I will also add a note to the mismatch comment that letters differing only in case count as equal when case is ignored, so the comments stay truthful.

One edge is empty input. regionMatches with length zero returns true, so, as before, an empty confirmation against a non-empty original highlights index 0 in either mode. When both are empty the length check fails, the loop does nothing, and no span is set. That also matches the current behaviour.

A test should pin down that the two-argument setup still marks "Ann@" typed against "ann@x" at index 0 and gives no hint. It should check that the case-insensitive setup gives the hint at index 4 for that input and marks nothing for a full case-only difference. It should also confirm that a genuine differing character is still marked red in both modes.

@@ -2,7 +2,8 @@
  * Makes a confirmation EditText mark, inside the original field, how its typed text compares with
  * the original: each edit or focus gain of the confirmation field restyles the original's text,
  * and losing focus clears that styling. Only the original field's spans change, never its
- * characters.
+ * characters. Letter case can optionally be ignored, for fields such as e-mail addresses where
+ * it carries no meaning.
  */
 package com.melvavan.client.controllers;
 
@@ -22,12 +23,24 @@
      */
     private ConfirmInputHelper() {}
 
+    /**
+     * Compares exactly, letter case included.
+     */
     public static void setupConfirmInputView(final EditText originalView, final EditText confirmView) {
+        setupConfirmInputView(originalView, confirmView, false);
+    }
+
+    /**
+     * When ignoreCase is true, letters that differ only in case are treated as equal, both for the
+     * next-character hint and for the red mismatch marks.
+     */
+    public static void setupConfirmInputView(final EditText originalView, final EditText confirmView,
+                                             final boolean ignoreCase) {
         confirmView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    doCompare(originalView, confirmView.getText().toString());
+                    doCompare(originalView, confirmView.getText().toString(), ignoreCase);
                 }
                 else {
                     // Setting the plain string drops all spans, clearing the highlight once the
@@ -47,32 +60,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit compares again, so the marks follow the typing.
-                doCompare(originalView, s.toString());
+                doCompare(originalView, s.toString(), ignoreCase);
             }
         });
     }
 
-    private static void doCompare(EditText originalView, String s) {
+    private static void doCompare(EditText originalView, String s, boolean ignoreCase) {
         String originalString = originalView.getText().toString();
         SpannableString spannableString = new SpannableString(originalString);
 
         // If the typed text begins the original and is shorter, the next character to type is
         // enlarged and tinted. For example, original "secret" and typed "sec" highlight 'r' at
-        // index 3. Empty input highlights the first character.
-        if(originalString.startsWith(s) && originalString.length() != s.length()) {
+        // index 3. Empty input highlights the first character. With case ignored, typed "SEC"
+        // gives the same highlight.
+        if(originalString.length() > s.length()
+                && originalString.regionMatches(ignoreCase, 0, s, 0, s.length())) {
             spannableString.setSpan(new RelativeSizeSpan(1.5f), s.length(), s.length() + 1, 0);
             spannableString.setSpan(new ForegroundColorSpan(Color.rgb(108, 127, 251)), s.length(), s.length() + 1, 0);
         }
         else {
             // Otherwise each differing position is marked red; original "secret" and typed "sXc"
             // mark index 1. Typed positions past the original's end are skipped, and an exact
-            // match marks nothing.
+            // match marks nothing. With case ignored, letters differing only in case count as
+            // equal.
             for (int i = 0; i < s.length(); ++i) {
-                if (i < originalString.length() && originalString.charAt(i) != s.charAt(i)) {
+                if (i < originalString.length() && !charsMatch(originalString.charAt(i), s.charAt(i), ignoreCase)) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, 0);
                 }
             }
         }
         originalView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Upper- then lower-cased forms, as String's case-insensitive region matching compares
+        // them, so the prefix check and the per-position marks agree.
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
